The news list taker always treats its cached data as stale, so every request for a channel page goes back to the server. The unused five-minute calendar in the expiry check suggests that a freshness window was intended but never wired up. Callers who are happy to reuse a recently fetched page, for example when flipping back and forth between channels, should be able to say how many minutes a cached page stays usable. Callers who set nothing must keep today's behaviour of always fetching fresh data.

Today `isExpired` builds `gcLastModitifyLimited`, moves it five minutes into the past, logs the language values and then returns `true` without looking at either calendar. The base class therefore always sees the cached copy as stale and asks the server again. The computed limit is dead code. It reads like a freshness check that was switched off, probably because news needs to be current and a fixed five minutes felt too long for some screens.

What is missing is a way for the caller to decide. I want a per-taker freshness window in minutes. A value of zero or less keeps the current "always stale" behaviour, and a positive value lets a cached page be reused while it is younger than that many minutes. The default has to be zero. `ResourceTaker` builds the taker with `new NewsListTaker(this, DATACACHEPATH)` and hands it out through `getNewsListTaker()`, so existing code must see exactly the same fetching behaviour until someone opts in.

I could simply make the existing code honest by returning `gcDataCreationTime.before(gcLastModitifyLimited)` with the hard-coded five minutes. That changes behaviour for every screen that uses the taker, with no way back, and it is exactly what the present `return true` seems to avoid. A setting that defaults to off keeps the existing contract and still turns the half-written check into something usable.

Callers get the window in two ways. A setter and getter work on the shared instance that `ResourceTaker` already hands out, so a screen can adjust it without building its own taker. A three-argument constructor calls the existing two-argument one and then the setter, which suits callers that create their own taker with a fixed policy. The two-argument constructor stays as it is, so the line in `ResourceTaker` compiles and behaves as before. I put the setter and getter near the end of the class, next to the other configuration hook, `isRequiredLang`.

The new check in `isExpired` reads the field once into a local. It returns `true` when the window is zero or negative, or when `gcDataCreationTime` is null. Null probably cannot happen for an existing cache entry, but treating it as stale is the safe answer. Otherwise it moves `gcLastModitifyLimited` back by the configured minutes instead of the literal 5 and returns whether the creation time lies before that limit. The field is `volatile` because the setter is likely called from the UI thread while fetches run on a worker thread. An `int` write is atomic anyway, but `volatile` makes the new value visible to the worker without further locking.

Take a window of 5 and a page created 3 minutes ago. The limit is now minus 5 minutes, the creation time is after it, `before` is false, and the cached page is used. Today the same call returns `true` and refetches. A page created 7 minutes ago lies before the limit, so it is expired and refetched under both versions. With the default window of 0, the first condition returns `true` straight away, which matches the present result for every input.

The boundary is exclusive on the stale side. A page created exactly at the limit is not `before` it and still counts as fresh. That is fine at minute granularity, but a test should pin it down together with the zero and negative cases. The existing debug log stays as it is and runs before the early return, so debug output is unchanged for default callers.

Nothing else in the file needs to change. `getDataKeyPrefix`, `getHTTPUrl` and `dataProcess` do not depend on expiry, and the cache key and request URL stay identical, so stored cache files remain compatible. The header comment currently says that `isExpired` always reports stale data. That is only true by default now, so I reword it to mention the window. The `strLang` field keeps its debug-only role.

Tests should cover four cases. First, a fresh taker expires any creation time, including one from a second ago. Second, after setting 5 minutes, a time 3 minutes back is not expired and one 7 minutes back is. Third, a null creation time is expired even with a positive window. Fourth, setting a negative value restores the always-stale behaviour, and the three-argument constructor leaves the getter returning the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a news channel from smaglist3.api through a file-caching base class and parses
  * the XML reply into a NewsList. The key's channel, next and page fields shape both the request
- * and the data key prefix. isExpired always reports stale data, so every call asks for fresh data.
+ * and the data key prefix. By default isExpired always reports stale data, so every call asks for
+ * fresh data; a caller may set a freshness window in minutes so that younger cached pages are reused.
  * getHTTPUrl records the current language in strLang, and isExpired only logs it.
  */
 package com.evnevo.soccerexpressapps.takers;
@@ -19,12 +20,19 @@
 public class NewsListTaker extends _AbstractHTTPFileCacherKeyTaker<NewsList, NewsKeyBean> 
 {
 	String strLang;		/// language of the last request, for debug logging
+	volatile int iFreshMinutes = 0;	/// minutes a cached page stays fresh; 0 or less always refetches
 		ResourceTaker rat;
 	
 	public NewsListTaker(ResourceTaker rt, String strCachePath) 
 	{
 		super(rt, strCachePath);
 		this.rat = rt;
+	}
+
+	public NewsListTaker(ResourceTaker rt, String strCachePath, int iFreshMinutes) 
+	{
+		this(rt, strCachePath);
+		setFreshMinutes(iFreshMinutes);
 	}
 
 	@Override
@@ -40,11 +48,15 @@
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime, NewsKeyBean objKey) 
 	{
-		Calendar gcLastModitifyLimited = Calendar.getInstance();
-		gcLastModitifyLimited.add(Calendar.MINUTE, -5);
+		int iMinutes = iFreshMinutes;
 		if(ISDEBUG)
 			Log.d(getClass().getName(), "isExpired called, strLang:" + strLang + ", CurrentLang:" + rt.getCurrentLang());
-		return true;
+		// Without a positive window every page is stale, so each call fetches fresh data.
+		if(iMinutes <= 0 || gcDataCreationTime == null)
+			return true;
+		Calendar gcLastModitifyLimited = Calendar.getInstance();
+		gcLastModitifyLimited.add(Calendar.MINUTE, -iMinutes);
+		return gcDataCreationTime.before(gcLastModitifyLimited);
 	}
 	@Override
 	protected String getHTTPUrl(String strLang, NewsKeyBean objKey) 
@@ -69,6 +81,20 @@
 		return newData;
 	}
 
+	/**
+	 * Sets how many minutes a cached news page may be reused before it is fetched again.
+	 * A value of 0 or less restores the default, where every call fetches fresh data.
+	 */
+	public void setFreshMinutes(int iMinutes)
+	{
+		this.iFreshMinutes = iMinutes;
+	}
+
+	public int getFreshMinutes()
+	{
+		return iFreshMinutes;
+	}
+
 	@Override
 	protected boolean isRequiredLang() 
 	{
